Dragging the dashboard panel ignores how the finger moves. When the finger lifts, the panel always settles on whichever height is nearer. A quick flick downward that lifts before the midpoint snaps the panel back shut instead of opening it. Flicking up from a mostly open panel reopens it.

Every settle also takes the same quarter second, even when only a few pixels remain, so short finishes crawl and fast flicks feel braked. The panel should follow the direction of a fast flick. A settle should take time in proportion to the distance left, and finish no slower than the flick was moving.

Today the drag handling in `DragListener` tracks three things: the raw Y of the `ACTION_DOWN`, the panel height at that moment, and whether the finger has moved past the touch slop. On `ACTION_MOVE` it adds the raw delta to that height and clamps it between `collapsedHeight` and `expandedHeight`. On `ACTION_UP` after a real drag it calls `settle(currentHeight() * 2 >= collapsedHeight + expandedHeight)`. The decision is purely positional: past the midpoint it opens, short of it it closes. How fast or in which direction the finger was travelling when it lifted plays no part.

`settle` then always uses `ANIMATION_MILLIS`, 250 ms, whatever the distance. A panel released two pixels from its target animates for a quarter of a second. A panel flicked hard gets an animation that starts slower than the finger was moving.

The root cause is that the listener never measures velocity. The platform already provides `VelocityTracker` for this. `ViewConfiguration`, which the constructor already uses for the touch slop, also provides the scaled minimum and maximum fling velocities. Those give a device-appropriate threshold for telling a flick from a slow release, and a cap for absurd readings.

I want the release rule to become this. If the vertical velocity is at least the minimum fling velocity, the panel settles in the direction of travel: positive Y velocity means the finger moves down, which grows the panel and opens it. Otherwise the existing midpoint rule applies unchanged. A slow, deliberate drag therefore chooses its height exactly as today, and only a genuine flick overrides position.

There is a subtlety in feeding the tracker. The listener is attached both to the panel and to the handle below it. The handle moves down as the panel grows, so the view-relative `getY()` of its events shifts with the very resize the drag causes. Those coordinates would give a wrong velocity, damped or even reversed. The existing code already avoids this problem for position by using `getRawY()`. I do the same for velocity: each event is copied with `MotionEvent.obtain`, shifted by `offsetLocation` to raw coordinates, added to the tracker, and the copy recycled. I prefer this to tracking raw positions by hand, because `VelocityTracker` does the sample fitting properly and handles historical samples inside batched move events.

The tracker's lifetime follows the gesture. It is obtained on `ACTION_DOWN`, recycling any leftover first in case an up or cancel never arrived. It is fed on down, move and up, and recycled on both `ACTION_UP` and `ACTION_CANCEL`. `trackMovement` and `releaseVelocity` tolerate a null tracker, so a stray `ACTION_UP` without a down yields a velocity of 0. That falls back to the midpoint rule.

For the duration, `settle` gets a velocity argument and computes the duration from the distance still to cover. The base is `ANIMATION_MILLIS` scaled by that distance over the full range between the two heights. A toggle from fully closed or fully open therefore still takes exactly 250 ms, as today. When a fling velocity is supplied, the duration is also capped by distance divided by velocity, so the panel keeps up with the finger. The result is clamped between a new minimum of 60 ms and `ANIMATION_MILLIS`, so a settle never becomes an invisible jump and never gets longer than today's.

One alternative the code suggests is to keep the fixed 250 ms and only change the open/close decision. That leaves fast flicks visibly braking at release and short finishes dragging, so it fixes half the problem. Another is to swap the ValueAnimator's interpolator per gesture. That changes the easing but not the total time, which is the real mismatch. Scaling the duration is the smaller and more direct fix.

Take collapsed 120 px and expanded 600 px, so the range is 480 and the midpoint threshold is 720 on the doubled height. Suppose a drag from closed lifts at height 300 while moving down at 2000 px/s, comfortably above the usual minimum fling velocity. Today 300 × 2 = 600 < 720, so the panel closes again over 250 ms. With the new rule it opens. The distance is 300, the proportional duration is 250 × 300 / 480 = 156 ms, the velocity cap is 1000 × 300 / 2000 = 150 ms, and the settle takes 150 ms.

Now the same release at 300 with the finger held still, velocity about 0. Today it closes over 250 ms. Now it still closes, by the same midpoint rule, over 250 × 180 / 480 = 93 ms.

There are edge cases to check. A flick toward the bound the panel already sits at gives a distance of 0. The duration clamps to 60 ms, the animation ends normally, and the listener hears `opened` or `closed` as it does today for a settle in place. If the two heights are equal, the range is 0 and the proportional formula would divide by zero. In that case I fall back to `ANIMATION_MILLIS` before clamping. A tap during a running animation works as before. `ACTION_DOWN` cancels the animator, `onAnimationCancel` stores the target in `opened`, and the click toggles away from it. Only the duration now reflects the partial distance. `ACTION_CANCEL` after a drag still returns to the current `opened` state, with velocity 0.

Nothing outside the class changes. The constructor signature, `init`, and the listener interface stay as they are, so the dashboard's construction and `init()` call are unaffected. The dashboard most likely only reacts to `opened` and `closed`, which still fire once per settle after the animation ends.

A test should pin down several things. A drag released below the midpoint with a downward velocity above the minimum fling velocity opens the panel. The mirror case, released above the midpoint with an upward flick, closes it. A slow release still follows the midpoint. A full toggle keeps the 250 ms duration. A settle from a partial height gets a proportionally shorter duration, never under 60 ms. Velocity should be measured from raw coordinates even when the touched view is the handle that moves during the drag.

The class comment says that on release the panel settles on the nearer height, and the `settle` comment does not mention duration. Both become incomplete, so I update them to describe the flick rule and the distance-based timing.

@@ -5,6 +5,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -19,11 +20,14 @@
  * that is set, or else as its last child: the strip drawn on top of the others (the week preview
  * on the dashboard). It starts closed. A tap on the panel, or on the view that follows it in its
  * parent (the arrow row on the dashboard), opens or closes it; dragging either one up or down
- * resizes it, and on release it settles on the nearer height.
+ * resizes it. On release a quick flick carries it on in the direction of the flick; a slow release
+ * settles it on the nearer height. Either way the settling takes time in proportion to the distance
+ * left, and no longer than the flick would need to cover it.
  */
 public class ExpandablePanel {
 
     private static final long ANIMATION_MILLIS = 250;
+    private static final long MIN_ANIMATION_MILLIS = 60;
 
     /**
      * Told once the panel has settled on its open or its closed height.
@@ -38,6 +42,8 @@
     private final LinearLayout.LayoutParams params;
     private final ExpandableEventListener listener;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     private int collapsedHeight;
     private int expandedHeight;
@@ -49,7 +55,10 @@
         this.layout = layout;
         this.params = params;
         this.listener = listener;
-        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -108,18 +117,22 @@
     }
 
     private void toggle() {
-        settle(!opened);
+        settle(!opened, 0);
     }
 
     /**
      * Animates to the open or closed height; the listener hears of it once the animation ends.
+     * The animation lasts in proportion to the distance left and, when a fling velocity (in pixels
+     * per second) is given, no longer than that velocity needs to cover the distance.
      */
-    private void settle(boolean open) {
+    private void settle(boolean open, float velocity) {
         if (animator != null) {
             animator.cancel();
         }
-        animator = ValueAnimator.ofInt(currentHeight(), open ? expandedHeight : collapsedHeight);
-        animator.setDuration(ANIMATION_MILLIS);
+        int from = currentHeight();
+        int to = open ? expandedHeight : collapsedHeight;
+        animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(durationFor(Math.abs(to - from), velocity));
         animator.addUpdateListener(animation -> setHeight((Integer) animation.getAnimatedValue()));
         animator.addListener(new AnimatorListenerAdapter() {
             private boolean cancelled;
@@ -147,11 +160,22 @@
         animator.start();
     }
 
+    private long durationFor(int distance, float velocity) {
+        int range = expandedHeight - collapsedHeight;
+        long duration = range > 0 ? ANIMATION_MILLIS * distance / range : ANIMATION_MILLIS;
+        float speed = Math.abs(velocity);
+        if (speed >= minFlingVelocity && speed > 0) {
+            duration = Math.min(duration, (long) (1000f * distance / speed));
+        }
+        return Math.max(MIN_ANIMATION_MILLIS, Math.min(ANIMATION_MILLIS, duration));
+    }
+
     private class DragListener implements View.OnTouchListener {
 
         private float downY;
         private int downHeight;
         private boolean dragging;
+        private VelocityTracker velocityTracker;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -160,11 +184,17 @@
                     if (animator != null) {
                         animator.cancel();
                     }
+                    if (velocityTracker != null) {
+                        velocityTracker.recycle();
+                    }
+                    velocityTracker = VelocityTracker.obtain();
+                    trackMovement(event);
                     downY = event.getRawY();
                     downHeight = currentHeight();
                     dragging = false;
                     return true;
                 case MotionEvent.ACTION_MOVE:
+                    trackMovement(event);
                     float dy = event.getRawY() - downY;
                     if (!dragging && Math.abs(dy) > touchSlop) {
                         dragging = true;
@@ -175,20 +205,59 @@
                     }
                     return true;
                 case MotionEvent.ACTION_UP:
+                    trackMovement(event);
                     if (dragging) {
-                        settle(currentHeight() * 2 >= collapsedHeight + expandedHeight);
+                        float velocity = releaseVelocity();
+                        boolean open = Math.abs(velocity) >= minFlingVelocity
+                                ? velocity > 0
+                                : currentHeight() * 2 >= collapsedHeight + expandedHeight;
+                        settle(open, velocity);
                     } else {
                         v.performClick();
                     }
+                    recycleTracker();
                     return true;
                 case MotionEvent.ACTION_CANCEL:
                     if (dragging) {
-                        settle(opened);
-                    }
+                        settle(opened, 0);
+                    }
+                    recycleTracker();
                     return true;
                 default:
                     return false;
             }
         }
+
+        /**
+         * Feeds the tracker in screen coordinates: the handle moves while the panel resizes, so
+         * coordinates relative to the touched view would distort the velocity.
+         */
+        private void trackMovement(MotionEvent event) {
+            if (velocityTracker == null) {
+                return;
+            }
+            MotionEvent copy = MotionEvent.obtain(event);
+            copy.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+            velocityTracker.addMovement(copy);
+            copy.recycle();
+        }
+
+        /**
+         * Vertical velocity in pixels per second, positive when the finger moves down.
+         */
+        private float releaseVelocity() {
+            if (velocityTracker == null) {
+                return 0;
+            }
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            return velocityTracker.getYVelocity();
+        }
+
+        private void recycleTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
     }
 }
